A rotated layout always grows its measured size to the bounding box of the rotated rectangle. Turning a 100x100 area by 45 degrees makes it about 141x141, and a 100x50 area at 90 degrees becomes 50x100. When the angle changes, surrounding views shift and the footprint jumps. For annotations whose angle changes often, or whose place is fixed, callers need a way to keep the size resolved from the children and measure specs, and let the rotated content reach past the edges instead. The current grow-to-fit behaviour must stay the default.

Today onMeasure measures every visible child against the layout's own specs and resolves a width and height from the widest and tallest children. Whenever isRotated() is true it then maps that resolved rectangle through rotationMatrix about its centre and uses the rounded width and height of the mapped rect as the measured dimension. Nothing lets a caller opt out. The size a rotated layout asks for from its parent is always the bounding box, and it changes with every angle.

This is usually the right thing, because it keeps the drawn children inside the layout. It is a poor fit when the footprint must not move. A text annotation that is turned step by step re-measures to a new size at each angle, so anything arranged around it jumps as well. A caller that has already reserved room for the label cannot say that it wants the rotation drawn and nothing more. The class already separates drawing, which is a canvas rotation in dispatchDraw, from measuring. A switch that skips only the bounding-box step fits that split.

I will add a boolean field, adjustBoundsToRotation, which starts as true so every existing caller measures exactly as it does now. The one caller I know of only calls setRotationAngle, so it keeps the grow-to-fit behaviour. The rotated branch of onMeasure becomes conditional on both isRotated() and the flag. When the flag is off, the w and h from resolveSizeAndState go straight to setMeasuredDimension, the same path an unrotated layout takes. With the flag on, 100x50 at 90 degrees still gives 50x100, and 100x100 at 45 degrees still gives about 141.42, rounded to 141 on each side. With the flag off, those cases give 100x50 and 100x100, whatever the angle.

I considered leaving the layout size alone and instead shrinking the children so that their rotated box fits inside the resolved size. That would mean measuring children against specs derived from the angle. It would change what children see even in the default mode, and it is much more than a caller who just wants a stable footprint is asking for. Letting the rotated content overhang the layout is simpler and easy to explain. Whether the overhang is actually visible then depends on the parent's clipping, which is probably the parent's clipChildren setting, and the caller controls that already.

Layout and event handling need no change. As the class comment describes, a rotated layout centres each child at its measured size. Since the children were measured against this layout's own specs, they are probably no larger than the resolved size, so centring them in the unadjusted bounds still works. Touch and generic motion events go through the inverse rotation about the same centre in either mode. One limit follows from that: a touch on a corner of the rotated content that lies outside the layout's bounds will probably never reach this view, because the parent hit-tests against the unrotated rectangle.

The setter follows the pattern of setRotationAngle. Setting the same value again returns at once. Otherwise it stores the value and posts the shared requestLayoutRunnable through Dispatcher.postOnUiThread. The flag only changes measuring when the layout is rotated, so the post is skipped at angle 0. A later setRotationAngle call posts its own layout request anyway. A matching getter, isAdjustingBoundsToRotation, is final like getRotationAngle.

The class header comment claims that onMeasure grows to the bounding box whenever the layout is rotated, which will no longer always be true. I will reword it to mention the exception, and the new setter that also posts a layout request. I will also add a short comment at the conditional in onMeasure so the reason for skipping the mapping is clear where it happens.

A test should pin both modes at the same angles. With the default, 100x50 at 90 degrees measures 50x100 and 100x100 at 45 degrees measures 141x141. After the flag is turned off they measure 100x50 and 100x100. Turning the flag back on restores the bounding-box sizes. A test should also check that toggling the flag at angle 0 posts nothing and leaves the measured size equal to the resolved size.

@@ -2,9 +2,11 @@
  * Draws its children rotated by rotationAngle degrees about its own center and runs touch and
  * generic motion events through the inverse rotation, so children receive coordinates in their
  * unrotated frame. When rotated, onMeasure grows the resolved size to the bounding box of the
- * rotated rectangle and onLayout centers each child at its measured size; otherwise children fill
- * the whole layout. rotationMatrix and rect are scratch objects shared by measuring and event
- * translation. setRotationAngle stores the new angle and posts a layout request to the UI thread.
+ * rotated rectangle unless bounds adjustment is turned off, in which case the resolved size is kept
+ * and rotated children may reach past the edges; either way onLayout centers each child at its
+ * measured size. Unrotated, children fill the whole layout. rotationMatrix and rect are scratch
+ * objects shared by measuring and event translation. setRotationAngle stores the new angle and
+ * posts a layout request to the UI thread; setAdjustBoundsToRotation does the same when rotated.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -30,6 +32,11 @@
     private final RectF rect = new RectF();
     private final Matrix rotationMatrix = new Matrix();
     private float rotationAngle = 0f;
+    /**
+     * Whether onMeasure grows a rotated layout to the bounding box of its rotated rectangle.
+     * Turned off, the layout keeps the size resolved from its children and specs.
+     */
+    private boolean adjustBoundsToRotation = true;
 
     public RotationLayout(final Context context)
     {
@@ -203,7 +210,9 @@
         // where resolveSizeAndState expects height state.
         int h = resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
 
-        if (this.isRotated())
+        // With bounds adjustment off the resolved size is kept as is, so the layout's footprint
+        // does not change with the angle; corners of the rotated children may then fall outside it.
+        if (this.isRotated() && this.adjustBoundsToRotation)
         {
             // Maps the resolved rectangle through the rotation and keeps its bounding box.
             // Example: 100x100 at 45 degrees gives about 141.42, rounded to 141 on each side;
@@ -225,4 +234,18 @@
         this.rotationAngle = rotationAngle;
         Dispatcher.postOnUiThread(this.requestLayoutRunnable);
     }
+
+    public final boolean isAdjustingBoundsToRotation()
+    {
+        return this.adjustBoundsToRotation;
+    }
+
+    public final void setAdjustBoundsToRotation(final boolean adjustBoundsToRotation)
+    {
+        if (this.adjustBoundsToRotation == adjustBoundsToRotation) return;
+        this.adjustBoundsToRotation = adjustBoundsToRotation;
+        // Only a rotated layout measures differently, so an unrotated one needs no new pass; the
+        // next angle change posts its own layout request.
+        if (this.isRotated()) Dispatcher.postOnUiThread(this.requestLayoutRunnable);
+    }
 }
